The chat list is always pulled to its newest end after the short delay, unless messages are being loaded or edited. Someone who has scrolled up to read older messages loses their place whenever this runs. Callers should be able to say how many items away from the newest end the list may be and still be scrolled. Beyond that distance it should stay where it is. This must work for normal and reversed lists, and a list with nothing on screen yet counts as being at the newest end. Callers that do not ask for this must see no difference.

LoadMoreCoroutine decides whether to scroll from the state of the messages, not from where the reader is. Its header comment lists the early returns: a load-more, a message operation, or an empty messages list. After those, control reaches the scroll step, which targets index 0 for a reversed list and the last index otherwise. The position of the list plays no part in this. A reader who is far up in the history is therefore moved to the newest end just like a reader who is already there.

The constructor offers no way to ask for anything else. It takes the list state, the messages, a completion and two state holders, and none of these expresses a wish to leave a distant reader alone. The class already holds listState, though, and a LazyListState knows which items are on screen and how many there are in total. The missing part is a limit from the caller and a comparison against it.

I add a nullable Int, followWithin, as the last constructor parameter with null as its default. Null means that the list is scrolled from any position, which is today's behaviour. The chat screen builds this class with five positional arguments, so that call still compiles and still gets the unconditional scroll. This also means that nothing changes on that screen until the caller passes a value. I prefer a number to a Boolean, because how close still counts as following the conversation is a decision for the screen, not for this class.

The distance has to depend on the direction of the list. In a reversed list the newest end is index 0, so the distance is the lowest visible index. In a normal list the newest end is the last index, so the distance is totalItemsCount minus 1 minus the highest visible index. I put this in a private helper, itemsFromNewest, so that doResume only has to compare one number with the limit. The helper takes reverse as an argument, because doResume has already read it from reverseState and both steps should act on the same value.

Using firstVisibleItemIndex would be shorter, but it only answers the question for a reversed list. In a normal list it describes the top of the screen, and its distance to the end changes with the number of messages that fit on screen. I therefore use visibleItemsInfo for both directions. I also take the minimum and maximum index with minOf and maxOf instead of first() and last(), so that the result does not rely on the order in which the layout reports its items.

A normal list with 50 items and indices 10 to 17 on screen shows the difference. Today the scroll step targets index 49, whatever is on screen. With followWithin set to 1, the helper returns 49 minus 17, which is 32, and 32 is greater than 1, so the coroutine returns Unit and the list stays put. With followWithin left at null, the comparison is never made and the target is still index 49.

The second case is a reader at the bottom when one message arrives. The list now has 51 items and the highest visible index is probably still 49. The helper returns 50 minus 49, which is 1. With a limit of 1 the scroll goes ahead to index 50, but with a limit of 0 it does not, because the new item is not on screen yet. That is easy to get wrong, so the KDoc tells callers to pass at least 1 if they want to follow single new messages. In a reversed list, a lowest visible index of 12 gives a distance of 12, which holds the scroll back in the same way.

The check belongs after the pause, directly after reverse is read. Checking at label 0 would use a position from before the call with 100L, and the reader may move the list in that time. After the when block, both ways of getting past the pause run through the same lines, so one check covers them. It also comes before scope is cleared and label is set to 2 or 3, so holding back leaves no half-prepared scroll state behind.

Two boundaries need a decision. If nothing is on screen, there is no reader position to protect, so the helper returns 0 and any limit of 0 or more lets the scroll happen. A normal list that has just been laid out at its oldest end is different: it has visible items and looks exactly like a reader who is far away. The class cannot tell these two apart, so the KDoc says to leave the limit null for the first scroll. A negative limit never scrolls, because the distance is never below 0, and I document that instead of rejecting it.

The create function also has to change. It builds a fresh LoadMoreCoroutine, and invoke runs that copy, not the instance the caller constructed. If create did not pass followWithin on, the new instance would silently fall back to null and the option would have no effect. The header comment and the class KDoc describe the conditions for scrolling, so both need to mention the new one.

A test should start the coroutine through invoke, so that the hand-over in create is covered as well. It should pin down that a null limit scrolls from any position, that a distance equal to the limit scrolls, and that a distance one above it leaves the position alone. Each of these should run for a normal and a reversed list. A further case with no visible items should confirm that the helper's 0 does not hold the scroll back.

@@ -2,8 +2,9 @@
  * Runs a small suspend state machine whose position is label. State 0 returns early when
  * ChatMessagesUiState shows a load-more or a message operation, or when messages is empty.
  * Otherwise it sets label 1 and calls Pf.E_2.j with 100L. Whether that call returns at once or
- * resumes at label 1, control then reaches the scroll step, which targets index 0 for a reversed
- * list and the last index otherwise.
+ * resumes at label 1, control then reaches the follow check. It returns Unit when followWithin is
+ * set and the visible items are further than that from the newest end. Otherwise the scroll step
+ * runs, which targets index 0 for a reversed list and the last index otherwise.
  */
 package app.chat.ui10
 
@@ -12,7 +13,15 @@
 
 /**
  * Coroutine that, after a short delay, scrolls the message list to its newest end
- * unless messages are being loaded or edited; scroll failures are ignored.
+ * unless messages are being loaded or edited; scroll failures are ignored. The scroll can also be
+ * held back while the reader is looking at older messages, see [followWithin].
+ *
+ * @param followWithin how many items the nearest visible item may be away from the newest end for
+ * the scroll to still happen. Null scrolls from any position, 0 scrolls only when the item at the
+ * newest end is already on screen, and a negative value never scrolls. The position is read after
+ * the delay, when a new message may already count as an item. To follow single new messages, pass
+ * at least 1. A list that has just opened at its oldest end counts as far away, so leave this null
+ * for the first scroll.
  */
 class LoadMoreCoroutine(
     val listState: androidx.compose.foundation.lazy.LazyListState,
@@ -20,6 +29,7 @@
     completion: kotlin.coroutines.Continuation<*>?,
     val messagesState: androidx.compose.runtime.MutableState<Any?>,
     val reverseState: androidx.compose.runtime.MutableState<Any?>,
+    val followWithin: Int? = null,
 ) : coroutines.KotlinSuspendLambda(2, completion as kotlin.coroutines.Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -33,13 +43,39 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        val coroutine = LoadMoreCoroutine(listState, messages, completion, messagesState, reverseState)
+        val coroutine = LoadMoreCoroutine(
+            listState,
+            messages,
+            completion,
+            messagesState,
+            reverseState,
+            followWithin,
+        )
         coroutine.scope = value
         return coroutine
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as kotlin.coroutines.Continuation<*>) as LoadMoreCoroutine).doResume(Unit)
+    }
+
+    /**
+     * Counts how many items the nearest visible item is away from the newest end, which is index 0
+     * for a reversed list and the last index otherwise. For example, 10 items with index 7 as the
+     * highest visible one give 2 in a list that is not reversed. A list that shows no items gives 0,
+     * because there is no reading position to keep.
+     */
+    private fun itemsFromNewest(reverse: Boolean): Int {
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) {
+            return 0
+        }
+        return if (reverse) {
+            visibleItems.minOf { it.index }
+        } else {
+            layoutInfo.totalItemsCount - 1 - visibleItems.maxOf { it.index }
+        }
     }
 
     override fun doResume(o: Any?): Any? {
@@ -78,6 +114,11 @@
         }
         try {
             val reverse = (reverseState.value as ReverseChatListUiState).reverse
+            // Checked after the pause, so that it sees where the reader is now and not where the
+            // list was when the coroutine started.
+            if (followWithin != null && itemsFromNewest(reverse) > followWithin) {
+                return Unit
+            }
             if (reverse) {
                 scope = null
                 label = 2
